The preview screen always caps the selection at 9 items, no matter which flow opened it. A caller that allows fewer or more picks cannot make the preview enforce the same limit. The preview should accept an optional `extra_max_select_count` intent extra, and keep 9 when it is absent or invalid.

In the checkbox listener, the limit is the literal 9. It is used twice: in the `selectedMedia.size() >= 9` check and as the format argument of `chat_mediaselect_max_count_msg`. So every flow that opens the preview, whether image pick, group send or chat send, refuses a tenth item. A flow that should allow only a few images, say three, lets the user check up to nine here. The confirm path then hands all of them back, because `returnSelected` and `sendMedia` do not check the count again. The limit belongs to the caller's use case, so the caller should be able to state it.

The other options are already read from intent extras in `onCreate`, such as `extra_preview_type` and `extra_image_original`. Reading the limit the same way fits the file. I keep 9 as a named default in a field and read the extra once, right after `readPickAction`. Then the listener compares against that field and passes it to the toast message, so the message always names the limit actually enforced. I leave the 60-second video check alone. Its message takes no argument, so making that limit configurable would show wrong text.

A missing extra gives the default, so existing callers behave exactly as now. A zero or negative value would block every check, so I treat it as absent and fall back to 9. If the cached selection passed in already exceeds the limit, nothing is dropped. The listener only refuses further checks, and unchecking still works, which matches how the limit works today. The launching album screen probably enforces its own cap. It would need to pass the same extra to stay consistent, but that change belongs to the caller. A test should cover the default, a custom value, and a non-positive value.

For example, with the extra absent and 9 items selected, checking another shows the toast formatted with 9 and unchecks the box, both now and after the change. With the extra set to 3 and 3 items selected, the current code adds a fourth item because 3 < 9. The new code shows the toast formatted with 3, unchecks the box, and leaves the count at 3. With the extra set to 0, the limit stays 9.

@@ -77,6 +77,12 @@
 	 * Tracks whether the action and select bars are shown; toggleBars flips it on every item tap.
 	 */
 	private boolean barsVisible = true;
+    /**
+     * Most items the selection may hold. Callers may change it with the extra_max_select_count
+     * extra; a missing or non-positive value keeps the default.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         setContentView(R.layout.albums_media_preview);
         context = this;
         readPickAction(getIntent());
+        int requestedMax = getIntent().getIntExtra("extra_max_select_count", DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
 
         // Type 0 pages through the full album list from the cache; any other value, including the
         // default 1, pages only through the selection.
@@ -145,10 +153,10 @@
                     MediaInfo media = allMedia.get(curPosition);
                     if (isChecked) {
                         if (!selectedMedia.contains(media)) {
-                            // At most 9 items. A 10th check shows the toast and is unchecked again,
-                            // and nothing is added.
-                            if (selectedMedia.size() >= 9) {
-                                DialogHelper.showToastWithContext(getString(R.string.chat_mediaselect_max_count_msg, 9), context, true);
+                            // At most maxSelectCount items (9 unless the caller sets another). One
+                            // more check shows the toast and is unchecked again, and nothing is added.
+                            if (selectedMedia.size() >= maxSelectCount) {
+                                DialogHelper.showToastWithContext(getString(R.string.chat_mediaselect_max_count_msg, maxSelectCount), context, true);
                                 buttonView.setChecked(false);
                             } else if (media.mediaType == 3 && media.duration > 60) { // video length cannot
                                                                                  // exceed 60s
